When the volume sheet is recreated, for example by a rotation, the user loses the level they were setting. The slider and the percentage go back to the volume the sheet was first opened with, and the callback can be told that old volume as if the user had chosen it. A recreated sheet should come back at the level the user last set and report that level to its callback once, so that Done applies what is on screen. Discarding must still return the original starting volume, and a sheet nobody has touched should behave as today.

The sheet knows only one volume, the lazy `volume` property, which reads `EXTRA_VOLUME` from the arguments. `handleControlsState()` writes that value to `videoVolumeSeekBar.progress` and to the label every time the controls are set up. On the first opening this is right. After a recreation it is wrong, because the arguments still hold the starting volume and nothing in the setup code records where the user has moved the slider since.

Take a sheet opened with volume 40 and `available` true, where the user drags to 70 and then rotates the device. The drag reports 70 through `onVolumeChanged`. The recreated sheet then assigns 40 to the slider and passes 40 to `showVolumeText`, so the user sees the old level. The seek bar has an id, so the framework has probably restored its own progress to 70 before this point. In that case the assignment of 40 is a real change, and because the listener is already attached, it calls `onVolumeChanged(40)`. The callback hears a revert that the user never made.

What is missing is a second value next to `volume`: the level the user has set, kept separately from the starting level. I want `volume` to keep its meaning, because the header comment says that a discard carries the starting volume, or null when the control is unavailable. Writing the edited level back into the arguments under `EXTRA_VOLUME` would be shorter, but after a recreation a discard would then return 70 instead of 40. So the edited level gets its own nullable property, `editedVolume`, and its own key in the saved state.

The property stays null until the user acts. `onProgressChanged` already receives `fromUser` and ignores it today; it is exactly the distinction I need. Drags set it to true, while assigning `progress` from code sets it to false, so filling in the starting volume never counts as an edit. An untouched sheet therefore writes nothing to the saved state, and when it is recreated it takes the same path as a first opening.

I could instead stop assigning `progress` on recreation and rely on the seek bar's own saved state. I prefer not to. That ties the result to a detail of the view, and the label would still need a number from somewhere. It also leaves the callback uninformed, since the framework restores the progress before our listener is attached. An integer in the fragment's own bundle is explicit and easy to test.

The callback matters because `onVolumeApply()` takes no argument. Whoever implements it must already know the level from earlier `onVolumeChanged` calls. If the host is recreated along with the sheet, it has probably forgotten the 70, and Done would then apply something other than what is on screen. So a restored sheet has to report its level, even when the seek bar already stands at that level and the assignment changes nothing.

That makes the order of wiring important, and it has to differ between the two cases. On a first opening I keep the present order: the listener is attached, then the controls are filled in, and the starting volume is reported only if the assignment changes the progress. With a restored level I fill in the controls first, attach the listener afterwards, and then call `onVolumeChanged` myself. This gives exactly one report, whether or not the seek bar had already restored its progress. Keeping the listener attached first and adding my own call would give two reports whenever the assignment moved the slider.

With the same example under the new code, the drag to 70 sets `editedVolume` to 70, and `onSaveInstanceState` writes it. The recreated fragment reads 70 in `onCreate`, the slider and label are set to 70, and the callback receives `onVolumeChanged(70)` once. `volume` is still 40, so a discard after the rotation still has the starting level to hand back.

For a second example, take a sheet opened with 40 that the user rotates without touching. `editedVolume` is null, so the key is absent from the bundle and `onCreate` leaves the property null. The controls are filled from `volume` with the listener attached, as they are now. I check for the key with `containsKey` rather than using a default from `getInt`, because 0 is a perfectly good edited volume and must not be mistaken for a missing one.

Because the listener is now attached at two different points, I move it out of the setup function into a property, `volumeSliderListener`. The start and stop touch reports move with it and keep their behaviour. The one addition is that a user change is recorded before the callback is told, so the sheet's own state is already current if the callback reacts immediately. Its parameter becomes `progress`, so that it no longer shadows the starting `volume` inside the same class.

`handleControlsState` then takes the level to show as a parameter instead of always reading `volume`. The `isEnabled` assignments still depend only on `available`. When the control is unavailable the seek bar is disabled, so the user cannot move it, `editedVolume` never gets a value, and the sheet goes on showing the starting volume.

Reading the state in `onCreate` suits the lifecycle. It runs before the dialog is created, and so before the slider is set up. It also means that a second recreation arriving before the controls are ready does not lose the level, because the property is already filled and is saved again. The save itself needs no view, so it does not depend on whether the binding is usable at that moment.

One edge case needs no special treatment. If the user drags away and then back to 40, `editedVolume` is 40 rather than null. The recreated sheet shows 40 and reports it once, which is correct, since 40 is what the user last set. The callback interface keeps its four methods and `newInstance` keeps its parameters. The difference an implementer can notice is the value reported after a recreation, and that it arrives even when the slider did not move.

A test should recreate the fragment after a user change and check three things: the slider stands at the edited level, `onVolumeChanged` is called once on the new callback with that level, and a discard still passes the starting volume. Assigning `progress` in the test would not do, because `fromUser` would be false; the change has to come from a touch or key event. An edit down to 0 deserves its own case because of the missing-key check. A last case should recreate an untouched sheet and confirm that it still opens at the starting volume.

@@ -5,7 +5,9 @@
  * reports to a Callback found on attach, from the parent fragment or else the host context. Slider
  * moves report every new value and the start and stop of touches, and Done reports apply. Close or
  * a cancel report a discard carrying the starting volume, or null when the control is unavailable,
- * and clearing the callback on detach makes later events go nowhere.
+ * and clearing the callback on detach makes later events go nowhere. A level the user has set is
+ * kept in the saved state, so a recreated sheet reopens at that level and reports it once, while
+ * the starting volume stays what a discard carries.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -35,6 +37,7 @@
         const val TAG = "EditVolumeBottomSheet"
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
+        private const val STATE_EDITED_VOLUME = "STATE_EDITED_VOLUME"
 
         /**
          * Values travel in the arguments bundle so they survive fragment recreation; available
@@ -58,6 +61,31 @@
     private val volume by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(EXTRA_VOLUME) }
     private val available by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(EXTRA_AVAILABLE, false) }
     private var callback: Callback? = null
+
+    /**
+     * Level the user last set with the slider, or null while the slider is untouched. Kept apart
+     * from volume, which stays the starting level that a discard reports.
+     */
+    private var editedVolume: Int? = null
+
+    private val volumeSliderListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code only fills in the slider and is not an edit.
+            if (fromUser) {
+                editedVolume = progress
+            }
+            showVolumeText(progress)
+            callback?.onVolumeChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            callback?.onEditVolumeChangeInProgress(true)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            callback?.onEditVolumeChangeInProgress(false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -79,6 +107,14 @@
                 initViews()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero is a valid edited volume, so a missing key is told apart from a stored value.
+        editedVolume = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EDITED_VOLUME) }
+            ?.getInt(STATE_EDITED_VOLUME)
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +139,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedVolume?.let { outState.putInt(STATE_EDITED_VOLUME, it) }
+    }
+
     override fun onDetach() {
         callback = null
         super.onDetach()
@@ -123,32 +164,32 @@
             callback?.onVolumeApply()
             dismiss()
         }
-        binding.videoVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, volume: Int, fromUser: Boolean) {
-                showVolumeText(volume)
-                callback?.onVolumeChanged(volume)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                callback?.onEditVolumeChangeInProgress(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                callback?.onEditVolumeChangeInProgress(false)
-            }
-        })
-
-        // Runs after the listener is attached, so setting the initial progress can fire
-        // onProgressChanged and report the starting volume to the callback.
-        handleControlsState()
-    }
-
-    private fun handleControlsState() {
+        initVolumeSlider()
+    }
+
+    private fun initVolumeSlider() {
+        val restoredVolume = editedVolume
+        if (restoredVolume == null) {
+            // The controls are filled in after the listener is attached, so setting the initial
+            // progress can fire onProgressChanged and report the starting volume to the callback.
+            binding.videoVolumeSeekBar.setOnSeekBarChangeListener(volumeSliderListener)
+            handleControlsState(volume)
+        } else {
+            // The slider may already stand at the restored level, in which case setting it fires
+            // nothing. Fill it in silently and report the level explicitly, so the callback hears
+            // it exactly once.
+            handleControlsState(restoredVolume)
+            binding.videoVolumeSeekBar.setOnSeekBarChangeListener(volumeSliderListener)
+            callback?.onVolumeChanged(restoredVolume)
+        }
+    }
+
+    private fun handleControlsState(shownVolume: Int) {
         binding.videoVolumeSeekBar.isEnabled = available
-        binding.videoVolumeSeekBar.progress = volume
+        binding.videoVolumeSeekBar.progress = shownVolume
         binding.videoVolumeValue.isEnabled = available
         binding.videoVolumeTitle.isEnabled = available
-        showVolumeText(volume)
+        showVolumeText(shownVolume)
     }
 
     private fun showVolumeText(progress: Int) {
